The row binder in the fund list spells out the whole routine for showing one fund twice, once for each slot, with only the view ids changed. A fix to one copy can easily miss the other. Both slots should share one definition and show exactly what they show now.

Inside the adapter's convert, each row can show up to two funds, fund1 and fund2. Each slot runs the same logic. If the fund is null, its RelativeLayout is set to INVISIBLE. Otherwise the layout becomes VISIBLE, the name view gets getNetValue(), and the profit view gets the value from getName(). That value is shown in green as-is when it contains "-", and in fund_red with a leading "+" otherwise. The two copies differ only in layout1/layout2, item_fund_name1/2, itemFundProfit1/2 and item_fund_profit1/2. This is the kind of drift risk a maintainer should remove: a change to the sign test or the colours would have to be made twice.

I want a private method on the fragment that binds one slot. It takes the ViewHolder, the slot's layout, the name id, the profit TextView, the profit id and the Fund, which may be null. convert then calls it once per slot. I considered looping over the fund list. However, the slots are fixed views with separate ids, and the "fewer than two funds" case has to hide slot two explicitly, so two explicit calls read more clearly than building id arrays. The method can live on the fragment, not inside the anonymous adapter, because it only uses getContext() and ContextCompat, as the adapter already does. The ViewHolder type is written fully qualified, matching how convert declares it, so no import is needed.

Behaviour must not change. The outer branch in convert that hides both layouts for a null or empty fund list stays as it is. The red default applied to both profit views before binding also stays, so recycled rows still start from a known colour. The three comments that described the per-slot logic move into the new method, where that logic now lives.

For example, a fund whose name is "-1.2" currently shows "-1.2%" in green and still does. "3.4" shows "+3.4%" in red before and after. With a single-fund list, fund2 is null, and layout2 goes INVISIBLE in both versions while layout1 is filled. A test should pin these three cases for each slot.

@@ -207,37 +207,8 @@
                     if (fundList.size() > 1) {
                         fund2 = fundList.get(1);
                     }
-                    // Negative values are shown in green, others in red with a leading "+"
-                    if (fund1 != null) {
-                        layout1.setVisibility(View.VISIBLE);
-                        viewHolder.setText(R.id.item_fund_name1, fund1.getNetValue());
-                        // The sign test is a text check for a minus character anywhere in the
-                        // value, so "-1.2" shows as "-1.2%" in green and "3.4" as "+3.4%" in red.
-                        if (fund1.getName().contains("-")) {
-                            itemFundProfit1.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                            viewHolder.setText(R.id.item_fund_profit1, fund1.getName() + "%");
-                        } else {
-                            itemFundProfit1.setTextColor(ContextCompat.getColor(getContext(), R.color.fund_red));
-                            viewHolder.setText(R.id.item_fund_profit1, "+" + fund1.getName() + "%");
-                        }
-                    } else {
-                        // INVISIBLE rather than GONE keeps the slot's space, so rows keep the same
-                        // layout whether they show one fund or two.
-                        layout1.setVisibility(View.INVISIBLE);
-                    }
-                    if (fund2 != null) {
-                        layout2.setVisibility(View.VISIBLE);
-                        viewHolder.setText(R.id.item_fund_name2, fund2.getNetValue());
-                        if (fund2.getName().contains("-")) {
-                            itemFundProfit2.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                            viewHolder.setText(R.id.item_fund_profit2, fund2.getName() + "%");
-                        } else {
-                            itemFundProfit2.setTextColor(ContextCompat.getColor(getContext(), R.color.fund_red));
-                            viewHolder.setText(R.id.item_fund_profit2, "+" + fund2.getName() + "%");
-                        }
-                    } else {
-                        layout2.setVisibility(View.INVISIBLE);
-                    }
+                    bindFundSlot(viewHolder, layout1, R.id.item_fund_name1, itemFundProfit1, R.id.item_fund_profit1, fund1);
+                    bindFundSlot(viewHolder, layout2, R.id.item_fund_name2, itemFundProfit2, R.id.item_fund_profit2, fund2);
                 } else {
                     // A null or empty fund list hides both slots but still shows the banner.
                     layout1.setVisibility(View.INVISIBLE);
@@ -410,6 +381,31 @@
         });
     }
 
+    /**
+     * Fills one fund slot of a row, or hides it when there is no fund for that slot.
+     */
+    private void bindFundSlot(com.zhy.adapter.recyclerview.base.ViewHolder viewHolder, RelativeLayout layout,
+                              int nameId, TextView profitView, int profitId, Fund fund) {
+        if (fund == null) {
+            // INVISIBLE rather than GONE keeps the slot's space, so rows keep the same
+            // layout whether they show one fund or two.
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        viewHolder.setText(nameId, fund.getNetValue());
+        // Negative values are shown in green, others in red with a leading "+". The sign test is
+        // a text check for a minus character anywhere in the value, so "-1.2" shows as "-1.2%"
+        // in green and "3.4" as "+3.4%" in red.
+        if (fund.getName().contains("-")) {
+            profitView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+            viewHolder.setText(profitId, fund.getName() + "%");
+        } else {
+            profitView.setTextColor(ContextCompat.getColor(getContext(), R.color.fund_red));
+            viewHolder.setText(profitId, "+" + fund.getName() + "%");
+        }
+    }
+
     public void finishRefresh() {
         // Both indicators are stopped because the callback does not track whether a refresh or a
         // load-more started the request.
